The take-away order list always shows every order it holds. A supplier who only wants to see, say, the unconfirmed orders or the ones out for delivery has to scroll past cancelled and completed ones, and the screen offers no way to narrow the rows. The adapter should be able to show only the orders whose state matches one or more chosen state codes, keep doing so as orders are added or cleared, and show everything again when the filter is dropped. With no filter set, the list must behave exactly as it does now.

Right now the adapter serves rows straight from `mapList`. `getCount` returns `mapList.size()`, `getItem` returns `mapList.get(position)`, and `AddDataList` and `ClearDataList` change that same list in place. The state of an order only matters inside `getView`, where the first detail's `getOrderState()` picks a colour and a label. Nothing lets a caller hide rows by state, so every order that is loaded is drawn.

I want an optional state filter that sits between `mapList` and the positions the list view asks for. It will be a method taking any number of state codes. A set of codes fits better than a single code because the row labels already group codes: 0 and 1 both show as unconfirmed, so "unconfirmed only" has to mean both. Calling the method with no codes, or with null, clears the filter. I copy the array so that later changes to the caller's array cannot change the filter without notice.

I do not want to filter `mapList` itself. It is the caller's own list: the fragment builds `mapList`, passes it in and then appends through `AddDataList`, so removing rows from it would lose orders for good. I also will not point a second field at `mapList` when the filter is off, because clearing that field while rebuilding would empty the caller's list. So I keep a separate `shownList` that only holds rows while a filter is set. A small `VisibleList` helper returns `mapList` when there is no filter and `shownList` when there is. `getCount` and `getItem` go through that helper, so with no filter they give exactly what they give today.

`shownList` has to follow `mapList`. `AddDataList` and `ClearDataList` rebuild it right after they change `mapList`. That keeps `getCount` in step with the data just as it is today, and neither method starts notifying the view. The caller can also change its own list directly, because the adapter holds that same object, and the header already tells callers to call `notifyDataSetChanged` afterwards. So I override `notifyDataSetChanged` to rebuild before passing on to `super`, which picks up outside changes at the moment the view is told to redraw. When no filter is set, the rebuild just clears an empty list and returns, so it costs almost nothing.

For matching, the filter reads the same value `getView` uses, `getDetailModel().get(0).getOrderState()`, so a row is kept exactly when its label would belong to the chosen group. One edge case: `getView` throws on an order whose detail list is empty. While filtering, I skip such orders, since they have no state to match. With the filter off they still reach `getView` as they do now; I leave that as it is. I assume `getDetailModel()` returns a list, since the code already calls `get(0)` on it.

Take a worked example: `mapList` holds three orders whose first details have states 0, 4 and 7. Today, and after the change with no filter, `getCount` gives 3 and position 1 is the cancelled order. After a filter of 0 and 1, `getCount` gives 1 and `getItem(0)` is the unconfirmed order. A filter of 4 and 7 gives 2 rows, the cancelled order at 0 and the delivering order at 1. If `AddDataList` then appends an order with state 1 while the filter is 0 and 1, the count goes to 2 straight away. After `ClearDataList`, the count is 0 in every mode.

One thing callers need to know: while a filter is set, positions refer to the filtered rows, not to `mapList`. `getItemId` still returns the position, and any click handling in the fragment that indexes `mapList` by position would probably pick the wrong order under a filter. Callers should use `getItem`. Nothing changes while no filter is set, so code that exists today is unaffected. I also add a sentence to the header comment about the filter, since it now describes what rows appear.

A test should check several things. With no filter, `getCount` and `getItem` match `mapList` exactly. A 0-and-1 filter keeps both codes and drops the others. An empty call restores every row. Orders added through `AddDataList` are filtered straight away. Orders the caller appends to its own list show up after `notifyDataSetChanged`. Orders with no details are skipped while filtering. Changing the passed array after the call does not change the filter.

@@ -3,7 +3,8 @@
  * total money from the order model. Payment way, order time, address and state come from the
  * order's first detail model. AddDataList and ClearDataList change the same list the caller passed
  * in. Neither notifies the list view, so the caller must call notifyDataSetChanged afterwards for
- * rows to redraw.
+ * rows to redraw. Rows can be limited to orders whose first detail is in chosen state codes; with
+ * no filter every order in the list is shown.
  */
 package com.cyvavo.hcmsupplier.Page.Service;
 
@@ -27,6 +28,9 @@
     private LayoutInflater mLayoutInflater;
     private List<GetSupplierOrderListByIDModel> mapList=new ArrayList<GetSupplierOrderListByIDModel>();
     private int resourceId;
+    // Rows shown while a state filter is set; unused (and empty) when no filter is set.
+    private List<GetSupplierOrderListByIDModel> shownList=new ArrayList<GetSupplierOrderListByIDModel>();
+    private int[] stateFilter=null;
 
     public TakeAwayListiDataAdapter(Context context, int textViewResourceId,List<GetSupplierOrderListByIDModel> objects){
         resourceId = textViewResourceId;
@@ -40,6 +44,7 @@
         // Appends after the existing rows, keeping their positions; duplicate orders are not
         // filtered out.
         mapList.addAll(list);
+        RefreshShownList();
     }
 
 
@@ -48,17 +53,68 @@
         // Removing the list from itself empties it, which also empties the caller's list, since
         // the adapter holds that same object.
         mapList.removeAll(mapList);
+        RefreshShownList();
+    }
+
+
+    public void SetStateFilter(int... states)
+    {
+        // Only orders whose first detail has one of these state codes are shown; passing no
+        // states shows every order again. Positions then refer to the shown rows, so use getItem.
+        stateFilter=(states==null||states.length==0)?null:states.clone();
+        RefreshShownList();
+    }
+
+
+    private void RefreshShownList()
+    {
+        shownList.clear();
+        if(stateFilter==null)
+        {
+            return;
+        }
+        for(GetSupplierOrderListByIDModel model:mapList)
+        {
+            // An order without details has no state to match, so it is left out while filtering.
+            if(model.getDetailModel().isEmpty())
+            {
+                continue;
+            }
+            int state=model.getDetailModel().get(0).getOrderState();
+            for(int filterState:stateFilter)
+            {
+                if(state==filterState)
+                {
+                    shownList.add(model);
+                    break;
+                }
+            }
+        }
+    }
+
+
+    private List<GetSupplierOrderListByIDModel> VisibleList()
+    {
+        return stateFilter==null?mapList:shownList;
+    }
+
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the filtered rows so changes the caller made to its own list are picked up.
+        RefreshShownList();
+        super.notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        return mapList.size();
+        return VisibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mapList.get(position);
+        return VisibleList().get(position);
     }
 
     @Override
